When a staff or student profile is requested while the device is offline, the view model reports the state and the request is forgotten. The screen has to keep the number itself and know which load to call again. Add a public reloadProfile() that repeats the latest staff or student load, and does nothing if none was asked for, so a screen can offer a simple retry.

Both loaders take a number, check it for null and go straight to the connectivity test. As the class comment says, they report the result with setOnline and do nothing more when offline. The number lives only in the method parameter, so once the call returns the view model has no idea what the screen wanted. Any retry has to be rebuilt by the caller, which must still hold the number and remember whether it was a staff or a student request.

I want the view model to hold that knowledge, since it already owns both loads and the results they fill. Each loader records its number right after the null check and clears the other one, so at most one of the two is set. reloadProfile then goes back through the matching public loader. That way a retry gets the same connectivity check, the same setOnline report and the same callback kind as a first request, with no second copy of the request code. Two nullable strings are enough; a stored Runnable or a kind number beside a single string would be more machinery for the same answer.

Recording before the connectivity test, instead of only when offline, is deliberate. A request that goes out and then fails is just as worth repeating, and keeping a number only for offline attempts would leave that case uncovered. The price is that reloadProfile also repeats a load that succeeded, which is reasonable for a refresh. It does not wait for a request still in flight, so a screen that calls it twice quickly sends two requests and may see its result published twice.

Take loadUaDetails("1201") with no network. Today setOnline(false) is the only effect, and "1201" is gone. With the change, the same call still reports offline, but lastUaNo is "1201" and lastRegNo is null, so a later reloadProfile() with the network back reports online and requests staff profile "1201". If loadRegistrationDetails("77") comes in between, lastUaNo becomes null and the reload asks for student "77" instead. On a fresh view model both are null, and reloadProfile() returns without even touching the online state.

Existing callers are unaffected: ProfileActivity calls loadUaDetails(uaNo), whose signature and request stay as they are, and ProfileCallback keeps publishing to uaResult and detailResult. The class comment does need to move with the code, because it says connectivity is checked first and nothing more happens offline. A test should pin down the offline-then-online repeat for each loader, that the latest of two different loads wins, and that a reload before any load sends nothing. The connectivity check is static, so such a test probably needs a way to control it.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile screen: it builds the option list for a user sub-type, loads staff or student
  * details from the API through ProfileCallback, and signs the user out by wiping local tables and
- * stored credentials. Both loaders check connectivity first, report it with setOnline, and do
- * nothing more when offline. loadUaDetails wires its own RxJava observer and disposable, while
+ * stored credentials. Both loaders note the requested number, then check connectivity, report it
+ * with setOnline, and send nothing when offline; reloadProfile repeats the latest of those loads.
+ * loadUaDetails wires its own RxJava observer and disposable, while
  * loadRegistrationDetails hands the call and callback to the repository's execute. Results land in
  * uaResult and detailResult respectively.
  */
@@ -44,6 +45,11 @@
      * Carries the CollegeMedia successes of ProfileCallback kind 0, not error responses.
      */
     public final androidx.lifecycle.C_2 errorResult;
+    /**
+     * Numbers of the latest profile load, kept for reloadProfile; at most one of them is non-null.
+     */
+    private String lastUaNo;
+    private String lastRegNo;
 
     public ProfileViewModel(CourseFeatureSync profileFragmentRepository) {
         Intrinsics.checkNotNullParameter(profileFragmentRepository, "profileFragmentRepository");
@@ -138,6 +144,8 @@
      */
     public final void loadUaDetails(String uaNo) {
         Intrinsics.checkNotNullParameter(uaNo, "uaNo");
+        this.lastUaNo = uaNo;
+        this.lastRegNo = null;
         if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getAppContext())) {
             setOnline(true);
             ProfileCallback callback = new ProfileCallback(this, 1);
@@ -161,8 +169,23 @@
         }
     }
 
+    /**
+     * Repeats the latest staff or student load with the number it was given, for a screen that was
+     * offline or whose request failed. Does nothing when no load has been asked for yet.
+     */
+    public final void reloadProfile() {
+        // Going through the loaders repeats the connectivity check and its setOnline report.
+        if (this.lastUaNo != null) {
+            loadUaDetails(this.lastUaNo);
+        } else if (this.lastRegNo != null) {
+            loadRegistrationDetails(this.lastRegNo);
+        }
+    }
+
     public final void loadRegistrationDetails(String regNo) {
         Intrinsics.checkNotNullParameter(regNo, "regNo");
+        this.lastRegNo = regNo;
+        this.lastUaNo = null;
         if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getAppContext())) {
             setOnline(true);
             ProfileCallback callback = new ProfileCallback(this, 2);
